A view model built on ApplicationViewModel can only be created when its public constructor declares its parameter as exactly Application. An app with its own Application subclass naturally writes the constructor against that subclass, and creation then fails with a logged error and a null result, even though the running application is an instance of that very type. Such view models should be created, whichever way the factory got its application. Classes that already have a plain Application constructor must keep using it, and a class whose constructor cannot accept the running application must still fail as it does today.

For a class assignable to ApplicationViewModel, createWithApplication asks for modelClass.getConstructor(Application.class) and calls the result with the application it holds. That lookup compares declared parameter types exactly. It does not ask whether the object in hand could be passed, so a constructor declared with a subclass of Application is simply not found, and the NoSuchMethodException branch takes over. As the file's header says, the failures caught on that path are logged and give a null result.

Take an app whose application class is ShopApplication, extending Application, and a view model with the single constructor public CartViewModel(ShopApplication app). The factory holds a ShopApplication. Today getConstructor(Application.class) throws and the caller gets null, although the call would succeed if it were made. With the new lookup the exact search fails as before, the public constructors are then examined, the ShopApplication one is accepted because the application is an instance of it, and a CartViewModel comes back.

The obvious alternative is to call getConstructor(application.getClass()). That covers the simple case but swaps one exact comparison for another: a constructor declared with a base class sitting between Application and the concrete one would still be missed, and so would any case where the runtime class is a further subclass, as a test double often is. Asking each declared parameter type whether the application is an instance of it is the question that actually matters, so I search on that basis.

The exact Application constructor has to stay first. A class may offer both CartViewModel(Application) and CartViewModel(ShopApplication); today the first one runs, and it should go on running. Trying getConstructor(Application.class) before anything else guarantees that, and it means the wider search only happens where creation fails at present. The activity-side code builds its default factory from getApplication() and at least one test builds one from its own app object; neither has to change how it calls the factory.

Without an exact match there can be more than one candidate, say one taking BaseApp and one taking ShopApplication where ShopApplication extends BaseApp. getConstructors promises no order, so taking the first hit would make the choice arbitrary. Every acceptable type is a class that the same object is an instance of, and with single inheritance those classes form one chain, so there is always a most specific one. I begin with Application as the closest type so far and accept a candidate only if its parameter type is assignable to the current closest. The result is then ShopApplication in either order, which also matches what a Java overload call would pick.

I keep the search to types at or below Application. A constructor taking a Context or an Object could technically receive the application too, but declaring one does not say that the view model wants the application, and such classes get null today. Starting the closest type at Application excludes them without a separate check. Constructors with no parameters or with several are skipped as well, and because getConstructors returns only public ones, a non-public constructor stays as unreachable as it is now.

If the constructor asks for OtherApplication while the running application is a ShopApplication, isInstance is false and nothing matches. I want that to end exactly where it ends now, so I hold on to the NoSuchMethodException from the exact lookup and throw it again instead of making a new one. The existing branch then receives the same exception as before. A null application behaves as it does today too: an exact constructor is still called with null, and isInstance(null) is false for everything else, so there is no new way to pass null into a subclass parameter.

The lookup goes into its own private method, which leaves createWithApplication with the same shape and the same catch branches. Both create overloads arrive there once an application is known, as the header states, so a stored application and one taken from the extras gain the behaviour together. The header should also say which parameter types are accepted, and the comment above the lookup needs rewording because it currently says that only an Application parameter is found.

Tests should pin down a view model with only a subclass constructor being created through both sources of the application, the exact constructor winning when both exist, and the more specific of two subclass constructors being chosen. They should also check that a constructor for an unrelated Application subclass still yields null, as does one taking only a Context. A case with a base class between Application and the concrete class is worth having, since it is the one that separates this lookup from a simple exact match on the runtime class.

@@ -1,7 +1,9 @@
 /*
  * Builds view models by reflection: classes assignable to ApplicationViewModel get their
  * constructor called with an Application, and every other class goes to
- * NewInstanceFactory.createDefault. The Application comes from the constructor or, when that is
+ * NewInstanceFactory.createDefault. The view model's constructor may declare its parameter as
+ * Application itself or as any subclass of it that the application at hand is an instance of.
+ * The Application comes from this factory's constructor or, when that is
  * null, from the creation extras under APPLICATION_KEY. Both create overloads reach
  * createWithApplication once an Application is known. The reflection failures that path catches
  * are logged and give a null result.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
@@ -59,9 +62,11 @@
     public final BaseViewModel createWithApplication(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; if there is none, the NoSuchMethodException branch handles it.
-                BaseViewModel newInstance = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only a public constructor whose single parameter is Application, or a subclass
+                // matching this application, is found; if there is none, the
+                // NoSuchMethodException branch handles it.
+                Constructor<?> constructor = findApplicationConstructor(modelClass, application);
+                BaseViewModel newInstance = (BaseViewModel) constructor.newInstance(application);
                 newInstance.getClass();
                 return newInstance;
             } catch (NoSuchMethodException e) {
@@ -80,4 +85,35 @@
         }
         return NewInstanceFactory.createDefault(modelClass);
     }
+
+    // A constructor declared with Application itself always wins. Otherwise the public
+    // single-parameter constructors are searched for one declared with a subclass of Application
+    // that the given application is an instance of.
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+        Constructor<?> closest = null;
+        Class<?> closestType = Application.class;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            // All matching types lie on one superclass chain, so narrowing step by step ends at
+            // the most specific one whatever order getConstructors returns.
+            if (closestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                closest = candidate;
+                closestType = parameterType;
+            }
+        }
+        if (closest == null) {
+            throw noExactMatch;
+        }
+        return closest;
+    }
 }
